Image-based buttons built from server or asset bitmaps can only show a default image and a pressed image. A disabled view still shows the default image, so users cannot tell it apart from an active control. Callers should be able to supply an optional disabled-state image, shown whenever the view is not enabled, without changing how existing pressed/default drawables behave.

Today the helpers put two kinds of entries into a StateListDrawable. Pressed and focused entries come from the pressed image. A wildcard entry comes from the default image. StateListDrawable picks the first entry whose state set matches, and the wildcard matches anything. A view that has been disabled and is neither pressed nor focused therefore falls through to the default image. Nothing in the class can express a state that depends on enablement, so a component that loads its images through these helpers has no way to give a disabled button its own look.

I want to add a disabled state alongside the pressed and default states, in the same shape the file already uses. There will be a Drawable variant that does the actual addState call, with a null guard. There will also be a Bitmap variant that wraps the image in a BitmapDrawable built with the application resources, so it gets the display density like the others. The disabled entry uses the state set containing the negated state_enabled attribute, which matches any view that is not enabled. For the combined helper, I add an overload of addStatesToDrawable that takes a third bitmap. The existing three-argument version delegates to it with null. A null disabled image adds nothing, so every current caller gets exactly the entries it gets now, in the same order.

Ordering is the part that needs care, and the existing comment already covers half of it. The disabled entry has to come before the pressed and focused entries as well as before the wildcard. Otherwise a disabled view that is still focused would match the focused entry and show the pressed image. So the new overload adds disabled first, then pressed, then default, and I rewrite the comment to describe all three steps instead of "these two calls". I could instead fold the disabled entry into addPressedStateToDrawable. That would mix two unrelated images in one method and would force every caller of the pressed helper to think about enablement. A separate method keeps each helper to one state.

Take a concrete case. A drawable is built from a default and a pressed bitmap, and its view is disabled. The view's state set is then something like just window_focused. Under the present lines it matches neither pressed nor focused, hits the wildcard, and shows the default image. With a disabled bitmap passed through the new overload, the first entry, minus state_enabled, matches and the disabled image shows. For an enabled view being pressed, the state set is state_enabled plus state_pressed. The disabled entry does not match, the pressed entry does, and the result is the same pressed image as before.

A test should pin down a few things. Calling the four-argument overload with a null disabled image yields the same state count and order as the three-argument call. A non-null disabled image becomes the first entry. A disabled but focused view resolves to the disabled drawable rather than the pressed one. createStateDrawable is left untouched, since it keeps calling the three-argument helper.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Add disabled state to {@link StateListDrawable} based on a provided image {@link Bitmap}.
+	 *
+	 * @param drawable a drawable to which we want to add the provided disabled state
+	 * @param image an image used in creation of {@link BitmapDrawable} which is a disabled state for the provided {@code drawable}
+	 */
+	public static void addDisabledStateToDrawable(StateListDrawable drawable, Bitmap image) {
+		if (image != null) {
+			Resources resources = MainApplication.getApp().getResources();
+			addDisabledStateToDrawable(drawable, new BitmapDrawable(resources, image));
+		}
+	}
+
+	/**
+	 * Add disabled state to provided {@link StateListDrawable} if the drawable is not {@code null}.
+	 *
+	 * @param drawable  a drawable to which we want to add the provided disabled state
+	 * @param disabledDrawable the drawable which is added as a disabled state for the provided {@code drawable}
+	 */
+	public static void addDisabledStateToDrawable(StateListDrawable drawable, Drawable disabledDrawable) {
+		if (disabledDrawable != null) {
+			// A negated attribute matches every view that is not enabled.
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		}
+	}
+
+	/**
 	 * Add pressed and default states to {@link StateListDrawable} based on a provided {@link Bitmap}s.
 	 * Method is used for processing of non-Drawable images into {@link StateListDrawable}, for example we can get an image from
 	 * the server and we can transform it to {@link BitmapDrawable} and add it as a default state and pressed state for {@code drawable}.
@@ -86,9 +112,23 @@
 	 * @param pressedImage an image used in creation of {@link BitmapDrawable} which is a pressed state for the provided {@code drawable}
 	 */
 	public static void addStatesToDrawable(StateListDrawable drawable, Bitmap defaultImage, Bitmap pressedImage) {
+		addStatesToDrawable(drawable, defaultImage, pressedImage, null);
+	}
+
+	/**
+	 * Add disabled, pressed and default states to {@link StateListDrawable} based on a provided {@link Bitmap}s.
+	 *
+	 * @param drawable a drawable to which we want to add the provided states
+	 * @param defaultImage an image used in creation of {@link BitmapDrawable} which is a default state for the provided {@code drawable}
+	 * @param pressedImage an image used in creation of {@link BitmapDrawable} which is a pressed state for the provided {@code drawable}
+	 * @param disabledImage an image used in creation of {@link BitmapDrawable} which is a disabled state, or {@code null} for none
+	 */
+	public static void addStatesToDrawable(StateListDrawable drawable, Bitmap defaultImage, Bitmap pressedImage, Bitmap disabledImage) {
 		// StateListDrawable uses the first state set that matches, and the wildcard default
-		// matches every state. Pressed states must therefore be added before the default; swapping
-		// these two calls would keep the pressed image from ever showing.
+		// matches every state. The disabled state goes first so a disabled but focused view does
+		// not show the pressed image, and pressed states must be added before the default so the
+		// pressed image can show at all.
+		addDisabledStateToDrawable(drawable, disabledImage);
 		addPressedStateToDrawable(drawable, pressedImage);
 		addDefaultStateToDrawable(drawable, defaultImage);
 	}
